The subject prediction card always takes up to four lines: subject, status with percentage, a muted counts line, and an optional message. That is too tall where several cards are stacked in a dense list. Callers should be able to ask for a compact card. In that mode the counts (can miss, classes needed, days to recover) appear on the status line itself, and the free-text message is left out. Existing callers must keep getting exactly today's full card. Both modes need the same count text and the same ordering.

Today the lambda draws the subject, then a status line made of `p.status`, " • " and `CardContent.pct(p.currentPercentage)` in `this.color`. After that it builds a `counts` string from whichever of `canMiss`, `classesNeeded` and `daysToRecover` are non-null. If that string is non-empty it is drawn as its own muted line, and the optional `p.message` follows it. Nothing lets a caller shorten the card. The constructor takes a `kind` argument but ignores it. Every card therefore has the full height whenever the prediction carries counts and a message.

I want a boolean option, `compact`, stored as a public final field next to `color` and `prediction`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller gets the same behaviour and the same output. I do not reuse `kind` for this. Its meaning is not established here, and other code probably already passes values for it. Giving it a new meaning could silently switch cards into compact mode.

In compact mode the counts should join the status line instead of being dropped. They are the actionable part of the prediction. The message is optional explanatory text, so it is the part to leave out. To append the counts, the `counts` string has to exist before the status text is built. I move the status-line draw from just after the subject to just after the counts-building block, right before `composer.U(-640873415)`. The draw order in the composition does not change, because the counts builder only touches a `StringBuilder` and draws nothing. The subject is still drawn first, then the status line, then the counts group, then the message group. The status text becomes a local `statusText`. When `this.compact` is true and `counts` is non-empty, " • " and the counts are appended, using the same separator the counts already use between their parts.

The two conditional draws both gain a `!this.compact` check, so the separate counts line and the message line are skipped in compact mode. The `composer.U(...)` / `composer.r(false)` pairs around them stay where they are and stay balanced in both modes. Only the contents of the groups become conditional, which is how the code already treats empty counts and a null message. I keep the separate counts line gated on `counts.length() > 0` as well, so the full mode behaves exactly as before. The comments that describe when those lines are drawn need updating to mention the compact case, and the status-line example comment moves with the draw and gains a compact example.

Take status Safe, percentage 76.0, canMiss null, classesNeeded 4, daysToRecover 2, and some message. The full card gives "Safe • 76.0%" in the accent color, then "Classes needed: 4 • Days to recover: 2" in the muted color, then the message, both today and after the change. The compact card gives a single status line, "Safe • 76.0% • Classes needed: 4 • Days to recover: 2", in the accent color, with no counts line and no message line. With all three counts null, compact mode gives just "Safe • 76.0%", with no trailing separator, because the append is guarded by the counts length.

One visual consequence is that in compact mode the counts take the accent color and the status font weight, since they now share that text call. That seems right for a one-line summary. Splitting the line into styled spans would need an annotated string API that nothing here uses yet.

A test should pin several things down. The three-argument constructor leaves `compact` false and renders the same texts as today. Compact mode with counts yields one status text containing the joined counts and no message node. Compact mode with no counts yields the plain status text. The message still appears after the counts line in full mode.

@@ -10,10 +10,17 @@
 public final class RiskBadgeLambda implements Function3 {
     public final long color;
     public final SubjectPrediction prediction;
+    // When true, the counts ride on the status line and the message is left out.
+    public final boolean compact;
 
     public RiskBadgeLambda(long color, SubjectPrediction prediction, int kind) {
+        this(color, prediction, kind, false);
+    }
+
+    public RiskBadgeLambda(long color, SubjectPrediction prediction, int kind, boolean compact) {
         this.color = color;
         this.prediction = prediction;
+        this.compact = compact;
     }
 
     @Override
@@ -29,8 +36,6 @@
         long muted = ((e0.w_2) composer.l(e0.y_2.a)).s;
         ui.CommonViews.column(composer, androidx.compose.foundation.layout.a_2.f(modifier, 14));
         n3_2.b(p.subject, null, 0L, l4.b_2.H(14), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-        // Example: status Safe and 76.0 give "Safe • 76.0%" in the accent color.
-        n3_2.b(p.status + " • " + CardContent.pct(p.currentPercentage), null, this.color, l4.b_2.H(12), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         // Joins whichever of canMiss, classesNeeded and daysToRecover are non-null, in that order.
         // Example: canMiss null, classesNeeded 4 and daysToRecover 2 give "Classes needed: 4 •
         // Days to recover: 2".
@@ -46,15 +51,23 @@
         if (p.daysToRecover != null) {
             counts.append(counts.length() > 0 ? " • " : "").append("Days to recover: ").append(p.daysToRecover);
         }
+        // Example: status Safe and 76.0 give "Safe • 76.0%" in the accent color. In compact mode
+        // a non-empty counts text is appended, so canMiss 3 gives "Safe • 76.0% • Can miss: 3".
+        String statusText = p.status + " • " + CardContent.pct(p.currentPercentage);
+        if (this.compact && counts.length() > 0) {
+            statusText = statusText + " • " + counts;
+        }
+        n3_2.b(statusText, null, this.color, l4.b_2.H(12), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         composer.U(-640873415);
-        // If all three counts are null, counts stays empty and no line is drawn.
-        if (counts.length() > 0) {
+        // If all three counts are null, counts stays empty and no line is drawn. In compact mode
+        // the counts are already on the status line, so no separate line is drawn either.
+        if (!this.compact && counts.length() > 0) {
             n3_2.b(counts.toString(), null, muted, l4.b_2.H(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         composer.r(false);
         composer.U(-640866902);
-        // The message is optional and comes after the counts line.
-        if (p.message != null) {
+        // The message is optional and comes after the counts line; compact mode leaves it out.
+        if (!this.compact && p.message != null) {
             n3_2.b(p.message, null, muted, l4.b_2.H(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         composer.r(false);
